When a fragment asks for another screen to be added and the request cannot go ahead, nothing happens and the fragment is never told. A double tap, a request made after the state has been saved and a host that is not a BaseActivity all look the same from a subclass. Subclasses need an overridable way to learn that a request was refused, which fragment and tag it concerned, and which of these causes applied, so that they can repeat a lost request or ignore a double tap. Fragments that do not use this must behave as they do today.

All three ways of adding a screen, namely addFragment, addFragmentWithSharedElement with a tag and addFragmentWithSharedElements, start with the same canAddFragment() check. If the check returns false, the method simply ends. If it returns true, the method casts the activity to BaseActivity and goes on only if the cast succeeds. No branch handles either failure, so a refused request leaves no trace for the subclass that made it.

The causes deserve different reactions. When fragmentAdded is already set, the user has most likely tapped twice, and dropping the second request is right. When manager.isStateSaved is true, the request was probably legitimate but came too late, for example from a result that arrived while the app was going to the background. A subclass may well want to repeat that one later. When the activity is not a BaseActivity, the fragment sits in the wrong host, and no retry will help. The present boolean merges the first two causes, and the third is hidden in the failed cast.

I want a hook, onAddRejected, that receives the fragment, the tag and the cause. Returning a Boolean from the add methods looks simpler, but addFragment is open, and any subclass that overrides it with no return value would stop compiling. A boolean would also still merge the causes. An open function with an empty body fits this class, and subclasses such as BaseARDFragment need no change, because they inherit the empty version.

The cause becomes a small nested enum, AddRejection, with STATE_SAVED, ALREADY_ADDED and NO_HOST. I prefer it to a text or a number because a subclass can use it in a when expression, and each value can document whether a retry makes sense. Three separate hooks would also work, but a subclass that treats all refusals alike would then have to override each of them.

The reporting belongs in canAddFragment, since every add request already passes through it. It takes the fragment and the tag, works out the cause, calls the hook and returns false. If there is no cause, it returns true without touching the hook. A predicate that also notifies is slightly unusual, so its comment has to say so. The alternative is an else branch in each of the three add methods, plus another one for the failed cast, and those copies could easily drift apart. The function is private, so its new parameters affect nobody outside the class.

The host check has to move into canAddFragment as well, otherwise NO_HOST would never be reported. The existing casts in the add methods stay, because they give the compiler a non-null BaseActivity to call. After a positive answer they should always succeed, as both look at the same activity within one call. The add methods still set the flag only inside the activity != null branch, so a refusal for a missing host does not block a later request.

The order of the causes matters when more than one applies. I test the saved state first, then the flag, then the host, which follows the order of the present checks. If the state is saved and fragmentAdded is also true, the report says STATE_SAVED. A subclass that remembers such a request and repeats it later may then get ALREADY_ADDED, which is the correct answer at that point. The call to requireFragmentManager() stays first, so a fragment without a fragment manager still gets the IllegalStateException and no report.

Take two quick calls of addFragment(detail, "detail") in a BaseActivity whose state is not saved. At present the first call finds fragmentAdded false and sets it to true, and the second gets false from canAddFragment() and ends silently. With the hook, the first call goes the same way, while the second also calls onAddRejected(detail, "detail", ALREADY_ADDED). If a single call comes while isStateSaved is true, it is dropped without a word today. With the hook it is still not added, but the subclass receives STATE_SAVED and can keep the request.

There are two limits that an override has to respect. The hook runs synchronously inside the add call, so repeating the request straight away after STATE_SAVED would be refused again and would recurse without end. The comment on the hook should warn about this. The hook also does not receive the shared views. A subclass that wants the shared element transition on a retry has to look those views up again, which is sensible anyway because they may have been replaced by then.

A test should use a subclass that records its onAddRejected calls. It should pin one report with the right fragment, tag and cause for each of the three values, through each of the three add methods. It should also check that a successful add reports nothing, that saved state wins over the flag, and that a refusal with NO_HOST leaves fragmentAdded false. The summary at the top of the source has to mention the report too, since it currently says only that a second add is ignored.

@@ -2,7 +2,8 @@
  * Base class for fragments that injects itself with Dagger when attached, inflates the layout
  * named by layoutId, and reports the end of its shared element enter transition or its enter
  * animation through overridable hooks. Child screens are added through the hosting BaseActivity.
- * canAddFragment guards each add, so a second add is ignored until the fragment is shown again or
+ * canAddFragment guards each add and reports a refused one to onAddRejected. After a successful
+ * add, further ones are refused until the fragment is shown again or
  * setFragmentAdded resets the flag. View models come from the injected factory, scoped either to
  * the activity or to this fragment, so they can only be requested after onAttach has run.
  */
@@ -48,6 +49,18 @@
          * elements do not build a new map on each call.
          */
         val EMPTY_SHARED_ELEMENTS: Map<String, View> = emptyMap()
+    }
+
+    /**
+     * Reason why a request to add a fragment was refused.
+     */
+    enum class AddRejection {
+        /** The fragment manager has already saved its state. The request may be repeated later. */
+        STATE_SAVED,
+        /** A previous add is still flagged, for example after a double tap. */
+        ALREADY_ADDED,
+        /** The hosting activity is not a BaseActivity, so repeating the request does not help. */
+        NO_HOST
     }
 
     @Inject
@@ -209,8 +222,18 @@
         return EMPTY_SHARED_ELEMENTS
     }
 
+    /**
+     * Called when a request to add the given fragment was refused.
+     * This method may be implemented by inheriting classes, for example to repeat the request once
+     * the fragment is resumed. It runs inside the refused call, so repeating the request directly
+     * from here after STATE_SAVED would only be refused again.
+     */
+    open fun onAddRejected(fragment: Fragment, tag: String, reason: AddRejection) {
+        //intentionally empty. override if needed
+    }
+
     open fun addFragment(fragment: Fragment, tag: String) {
-        if (canAddFragment()) {
+        if (canAddFragment(fragment, tag)) {
             val activity = activity as? BaseActivity
             if (activity != null) {
                 fragmentAdded = true
@@ -225,7 +248,7 @@
     }
 
     fun addFragmentWithSharedElement(sharedView: View, fragment: Fragment, tag: String) {
-        if (canAddFragment()) {
+        if (canAddFragment(fragment, tag)) {
             val sharedElementMap = LinkedHashMap<String, View>()
             // A view without a transition name cannot be matched by name, so an empty map is
             // passed on and the fragment is added without a shared element.
@@ -242,7 +265,7 @@
 
     fun addFragmentWithSharedElements(fragment: Fragment, tag: String,
                                       sharedElements: Map<String, View>) {
-        if (canAddFragment()) {
+        if (canAddFragment(fragment, tag)) {
             val activity = activity as? BaseActivity
             if (activity != null) {
                 fragmentAdded = true
@@ -251,13 +274,24 @@
         }
     }
 
-    private fun canAddFragment(): Boolean {
+    /**
+     * Returns true if the add may go ahead. Otherwise reports the refusal to onAddRejected and
+     * returns false.
+     */
+    private fun canAddFragment(fragment: Fragment, tag: String): Boolean {
         // Throws IllegalStateException if the fragment is not associated with a fragment manager.
         val manager = requireFragmentManager()
         // No add is attempted once the manager has saved its state, because FragmentManager
         // rejects transactions committed after that point, or while a previous add is still
-        // flagged.
-        return !manager.isStateSaved && !fragmentAdded
+        // flagged. The add itself is carried out by the activity, which must be a BaseActivity.
+        val rejection = when {
+            manager.isStateSaved -> AddRejection.STATE_SAVED
+            fragmentAdded -> AddRejection.ALREADY_ADDED
+            activity !is BaseActivity -> AddRejection.NO_HOST
+            else -> return true
+        }
+        onAddRejected(fragment, tag, rejection)
+        return false
     }
 
 
